The list screen is only checked for one way of losing a screen while its cards are still loading: the whole activity is torn down before the answer arrives. Two everyday cases go untested. The pager drops a page's view while its load is pending, and the activity is recreated mid-load, as on a rotation. The existing check also only watches background threads. Work that a late answer hands back to the main thread never runs in the test, so a crash there passes silently. These cases should be covered, and main-thread failures after a late answer should fail the test.

Today the only test about late answers is leavingTheListBeforeTheCardsArriveCrashesNothing. It installs a back end through replaceBackend whose handler waits on a CountDownLatch and then answers 200 with the body "\"NOT_FOUND\"". The test records the threads that already exist and installs a default uncaught exception handler that adds to a CopyOnWriteArrayList. It builds the activity, runs setup, pause, stop and destroy, and then opens the latch. Each new non-daemon thread gets up to 15000 milliseconds to finish, the previous handler is restored, and the test asserts that the crash list is empty.

That covers one lifecycle path, and the machinery is locked inside that one method. Latch, handler, thread snapshot, joins and restore run to about forty lines. Copying them into a second or third test would triple the noise and risk the copies drifting apart. The first job is therefore to pull the machinery out into two private helpers. One installs the held back end and returns its latch. The other runs a piece of screen work, releases the answer afterwards, waits for the new threads and returns the collected throwables. The leaving test then shrinks to the call it is really about, the build, setup, pause, stop and destroy chain, passed as a Runnable.

There is a real gap in what the existing check can see. It only catches exceptions that escape a background thread. Under Robolectric the main looper is probably paused, so anything the late answer posts back to the main thread sits in the queue until something idles it. The existing test never idles it. Suppose the app's callback for the "NOT_FOUND" answer is posted to the main thread and throws while touching a view that no longer exists. Today that runnable is never executed. The crash list stays empty, assertEquals(Collections.emptyList(), crashes) passes, and the bug goes unseen. With the new helper, shadowOf(Looper.getMainLooper()).idle() runs after the joins. The same callback executes inside the test and its exception propagates out of the helper, failing the test with the real stack trace. Shadows.shadowOf is already statically imported for the intent checks. The only new import for this is android.os.Looper.

I considered collecting main-thread exceptions into the same list instead of letting them propagate. Propagation is better here. The exception surfaces with its own stack rather than as an element in an assertEquals message, and it still fails the test, which is all that is needed. Background threads stay on the collect-and-assert path because their exceptions cannot reach the test thread any other way.

The first new case is a page losing its view while its load is pending. The existing aTabWhoseViewIsMadeAgainListsTheCardsAgain test detaches and reattaches page 1 through the FragmentManager, which is what the pager's adapter does, but only after loaded has seen both rows. The pending case has a sharper risk. The fragment is still alive after detach, so a lifecycle check that only asks whether the fragment exists would pass, yet getView is null. A callback that writes into the RecyclerView would then throw. The new test does setup and then detaches fragment(controller.get(), 1) with commitNow inside the steps. It deliberately leaves the activity alive when the latch opens. The answer then arrives to a live activity with one detached page and one attached page, and the main looper idle runs whatever callbacks they posted.

The second new case is recreation. Robolectric's ActivityController.recreate tears the first instance down and builds a fresh one with restored fragments. The first instance's requests are still held when it dies, and the new instance probably issues requests of its own. When the latch opens, the answers reach one dead screen and one live one, which neither existing test exercises. Chaining setup().recreate() inside the steps is enough. The ActivityController import is needed for the detach test, which holds the controller in a local to reach get().

Where the steps run matters. The thread snapshot has to be taken before setup, because any client or executor threads that setup starts must count as new so that they are joined. That is why the whole build sits inside the Runnable rather than before the helper call. In the detach test the controller is therefore a local inside the lambda, and the activity is never destroyed. Destroying it would turn the test back into the teardown case. Within the lambda, fragment(controller.get(), 1) works as in the other tests. It only reads the section_number argument, which every page has from setup.

The helper must also not leave the held back end blocked if the steps throw. In the current shape, an exception from the lifecycle chain skips answer.countDown(), and the server's handler thread waits forever on the latch. I count the latch down in the finally block as well as right after the steps. CountDownLatch.countDown on a latch already at zero does nothing, so the normal path is unchanged. The finally also restores the previous default handler exactly as before, so later tests keep the usual behaviour.

The join loop stays as it is: new, non-daemon threads only, 15000 milliseconds each. Long-lived pool threads that never exit could make a test spend those 15 seconds, as the existing test already can. Shortening the limit would trade that cost for a real chance of checking before the late answer is handled, so I leave it.

I keep heldBackend as an instance method because it calls replaceBackend, which is probably inherited from StubBackendTestBase and may be an instance method. crashesAfter needs nothing from the instance and can be static. The lambda passed to replaceBackend keeps the same shape as today, including wrapping InterruptedException in IOException. The answer body stays "\"NOT_FOUND\"" byte for byte, so the app sees exactly what the existing test sent.

Nothing the other test classes use changes. fragment and tab keep their signatures and behaviour, and callers that do loaded(JobCardListTest.tab(list, 1), 3) or index into tab 2 get the same RecyclerView as before. The new helpers are private. The comment at the top says the tests cover five cases, and that becomes false with two more. I rewrite it to say seven and to name the three ways a screen or page can be lost while a request is pending.

Take the existing teardown scenario under both shapes. Today, if the app posts a main-thread update that would throw after destroy, nothing runs it and the test passes with crashes equal to an empty list. With the new helper, idle runs that update and the test fails on the thrown exception. If the update is harmless, idle returns normally and crashes is still empty, so the assertion passes exactly as it does now. In the detach test with a well-behaved fragment, page 1's late callback finds no view and does nothing. Page 2's callback updates its list, idle drains both, and the result is again an empty list.

What these tests pin down is absence of failure rather than any particular display. They assert nothing about rows or placeholder text after the "NOT_FOUND" answer, because how the screen presents that body is covered elsewhere. Here it only has to arrive late and be handled without an exception on any thread.

@@ -1,15 +1,18 @@
 /*
  * Tests the job card list screen under Robolectric against the stub back end. Static helpers find
  * a tab's fragment by its section_number argument and its RecyclerView, and other tests reuse
- * them. The tests cover five cases: both tabs' titles and rows by status, a page rebuilt after
- * detach and attach, teardown while a request is still pending, the placeholder for a user with no
- * cards, and opening a card and the add form.
+ * them. The tests cover seven cases: both tabs' titles and rows by status, a page rebuilt after
+ * detach and attach, three ways of losing a screen or page while a request is still pending
+ * (teardown, a detached page and a recreated activity), the placeholder for a user with no cards,
+ * and opening a card and the add form.
  */
 package com.draviren.smartjobcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -57,48 +61,13 @@
         return fragment(list, index).getView().findViewById(R.id.jobCardsRecyclerView);
     }
 
-    @Test
-    public void bothTabsListTheUsersCardsByStatus() {
-        loggedIn();
-        JobCardListActivity list = Robolectric.buildActivity(JobCardListActivity.class).setup().get();
-        TabLayout tabs = list.findViewById(R.id.tabs);
-        assertEquals("In progress", tabs.getTabAt(0).getText().toString());
-        assertEquals("Completed", tabs.getTabAt(1).getText().toString());
-
-        // The stub gives the logged-in user two in-progress cards, JC0001 and JC0002, and one
-        // completed card, JC0003.
-        RecyclerView inProgress = loaded(tab(list, 1), 2);
-        assertEquals("Acme Foods", text(row(inProgress, 0), R.id.heading));
-        assertEquals("Ref: JC0001", text(row(inProgress, 0), R.id.jobRef));
-        assertEquals("Details: Repair", text(row(inProgress, 0), R.id.content));
-        assertEquals("Ref: JC0002", text(row(inProgress, 1), R.id.jobRef));
-
-        RecyclerView completed = loaded(tab(list, 2), 1);
-        assertEquals("Ref: JC0003", text(row(completed, 0), R.id.jobRef));
-    }
-
-    @Test
-    public void aTabWhoseViewIsMadeAgainListsTheCardsAgain() {
-        loggedIn();
-        JobCardListActivity list = Robolectric.buildActivity(JobCardListActivity.class).setup().get();
-        loaded(tab(list, 1), 2);
-        // what the pager's adapter does to a page that it drops and brings back
-        FragmentManager manager = list.getSupportFragmentManager();
-        Fragment page = fragment(list, 1);
-        // Detach destroys the page's view and attach creates a new one, so the fresh RecyclerView
-        // has to be filled again.
-        manager.beginTransaction().detach(page).commitNow();
-        manager.beginTransaction().attach(page).commitNow();
-
-        assertEquals("Ref: JC0001", text(row(loaded(tab(list, 1), 2), 0), R.id.jobRef));
-    }
-
-    @Test
-    public void leavingTheListBeforeTheCardsArriveCrashesNothing() throws Exception {
-        loggedIn();
+    /**
+     * Replaces the back end with one that blocks every request until the returned latch opens, so
+     * a screen can be changed while its load is still pending. It then answers with a JSON string
+     * body.
+     */
+    private CountDownLatch heldBackend() {
         CountDownLatch answer = new CountDownLatch(1);
-        // The handler blocks every request until the latch opens, so the screen is torn down while
-        // its load is still pending. It then answers with a JSON string body.
         replaceBackend(exchange -> {
             try {
                 answer.await();
@@ -110,18 +79,25 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return answer;
+    }
+
+    /**
+     * Runs the given steps, then opens the latch so the held answers arrive only after them, and
+     * returns every exception that a background thread threw while handling those answers.
+     */
+    private static List<Throwable> crashesAfter(Runnable steps, CountDownLatch answer)
+            throws InterruptedException {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // Threads alive before the test are recorded so that only threads started during it are
-        // waited for.
+        // Threads alive before the steps are recorded so that only threads started during them
+        // are waited for.
         Set<Thread> earlier = new HashSet<>(Thread.getAllStackTraces().keySet());
-        // Exceptions thrown on background threads after teardown are collected here instead of
-        // being lost, and the final assert requires none.
+        // Exceptions thrown on background threads after the steps are collected here instead of
+        // being lost, and the callers require none.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            Robolectric.buildActivity(JobCardListActivity.class).setup().pause().stop().destroy();
-            // Releasing the answer only after destroy makes the response arrive after the screen
-            // is gone.
+            steps.run();
             answer.countDown();
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (!earlier.contains(t) && !t.isDaemon()) {
@@ -130,11 +106,79 @@
                     t.join(15000);
                 }
             }
+            // Work that the late answers posted to the main thread runs here, so a crash in it
+            // fails the test instead of staying queued.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            // The previous handler is restored even if a join fails, so later tests keep the usual
-            // behaviour.
+            // The latch is opened even if the steps fail, so no request stays blocked, and the
+            // previous handler is restored so later tests keep the usual behaviour.
+            answer.countDown();
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        return crashes;
+    }
+
+    @Test
+    public void bothTabsListTheUsersCardsByStatus() {
+        loggedIn();
+        JobCardListActivity list = Robolectric.buildActivity(JobCardListActivity.class).setup().get();
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        assertEquals("In progress", tabs.getTabAt(0).getText().toString());
+        assertEquals("Completed", tabs.getTabAt(1).getText().toString());
+
+        // The stub gives the logged-in user two in-progress cards, JC0001 and JC0002, and one
+        // completed card, JC0003.
+        RecyclerView inProgress = loaded(tab(list, 1), 2);
+        assertEquals("Acme Foods", text(row(inProgress, 0), R.id.heading));
+        assertEquals("Ref: JC0001", text(row(inProgress, 0), R.id.jobRef));
+        assertEquals("Details: Repair", text(row(inProgress, 0), R.id.content));
+        assertEquals("Ref: JC0002", text(row(inProgress, 1), R.id.jobRef));
+
+        RecyclerView completed = loaded(tab(list, 2), 1);
+        assertEquals("Ref: JC0003", text(row(completed, 0), R.id.jobRef));
+    }
+
+    @Test
+    public void aTabWhoseViewIsMadeAgainListsTheCardsAgain() {
+        loggedIn();
+        JobCardListActivity list = Robolectric.buildActivity(JobCardListActivity.class).setup().get();
+        loaded(tab(list, 1), 2);
+        // what the pager's adapter does to a page that it drops and brings back
+        FragmentManager manager = list.getSupportFragmentManager();
+        Fragment page = fragment(list, 1);
+        // Detach destroys the page's view and attach creates a new one, so the fresh RecyclerView
+        // has to be filled again.
+        manager.beginTransaction().detach(page).commitNow();
+        manager.beginTransaction().attach(page).commitNow();
+
+        assertEquals("Ref: JC0001", text(row(loaded(tab(list, 1), 2), 0), R.id.jobRef));
+    }
+
+    @Test
+    public void leavingTheListBeforeTheCardsArriveCrashesNothing() throws Exception {
+        loggedIn();
+        CountDownLatch answer = heldBackend();
+        // The answer is released only after destroy, so the response arrives after the screen is
+        // gone.
+        List<Throwable> crashes = crashesAfter(
+                () -> Robolectric.buildActivity(JobCardListActivity.class).setup().pause().stop().destroy(),
+                answer);
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aTabDroppedBeforeItsCardsArriveCrashesNothing() throws Exception {
+        loggedIn();
+        CountDownLatch answer = heldBackend();
+        List<Throwable> crashes = crashesAfter(() -> {
+            ActivityController<JobCardListActivity> controller =
+                    Robolectric.buildActivity(JobCardListActivity.class).setup();
+            // The pager's adapter detaches a page it drops, which destroys the page's view while
+            // the fragment and its pending load live on. The activity stays up, so the answer
+            // reaches a live screen whose first page has no view.
+            FragmentManager manager = controller.get().getSupportFragmentManager();
+            manager.beginTransaction().detach(fragment(controller.get(), 1)).commitNow();
+        }, answer);
         assertEquals(Collections.emptyList(), crashes);
     }
 
@@ -169,4 +213,17 @@
         list.findViewById(R.id.fab).performClick();
         opened(list, AddJobCardActivity.class);
     }
+
+    @Test
+    public void recreatingTheListBeforeTheCardsArriveCrashesNothing() throws Exception {
+        loggedIn();
+        CountDownLatch answer = heldBackend();
+        // Recreating the activity, as a rotation does, destroys the first screen and its pages
+        // while their loads are pending and builds new ones, so the answers reach one dead screen
+        // and one live one.
+        List<Throwable> crashes = crashesAfter(
+                () -> Robolectric.buildActivity(JobCardListActivity.class).setup().recreate(),
+                answer);
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
